The error panel can only ever show one message. Of its three error texts, only the "cannot play, retry?" one can appear. The "TV stopped playing, reconnect?" and "network error" messages can never be reached, because every branch tests the same state value. Callers need a distinct state for each of these errors, so that the user sees the right message and the right buttons.

In configDlnaErrorView, all three branches test dlnaState == 8. The first branch always wins. The second branch, with the "stopped playing" text and the "连接电视" button, can never run. Neither can the third, with the network hint and the "我知道了" button. The right-button click listener already handles both of those labels, with "我知道了" ending the display. So the panel is built for three errors, but the state check lets only one through. The fix is to give each error its own state value and to name those values. That way a caller does not have to guess at bare integers.

I keep 8 as the "cannot play, retry?" state, because that is what it means today, and I give the other two errors 9 and 10. I expose all three as public static final ints next to the colour constants: DLNA_ERROR_PLAY_FAILED, DLNA_ERROR_PLAY_STOPPED and DLNA_ERROR_NETWORK. Callers that use the names stay readable. Callers that already pass 8 keep the same result. I could have hidden the error kind behind three separate methods. But the class already works by passing integer states, to configDlnaView and to setDlnaState, so one more state parameter fits better.

The left button also needs care. Today it is set to GONE only for state 8, even though that branch gives it the label "否". The network branch sets the left label to an empty string, so it plainly expects the left button to disappear. I do not want to change what state 8 shows, so its left button stays hidden. The network state is hidden as well, so that an empty outlined button does not sit beside "我知道了". The stopped state keeps "否" visible next to "连接电视", because that message is a yes/no question. The comment above the visibility check has to change, since it currently speaks only of state 8. The comment above the branches, which claims only state 8 sets texts, has to be rewritten too.

Here are two examples. With configDlnaErrorView(10), the present code matches no branch. The icon and texts stay as they were and the left button is made visible. With the change, the panel shows icon_tv_wrong.png and "网络异常，请确认手机与电视在同一网络中。", and only the "我知道了" button is shown. With configDlnaErrorView(9), nothing changes today and the left button is shown. Afterwards the panel shows "您的电视已停止播放，是否连接电视继续播放？" with "否" and "连接电视" both visible. Passing 8 gives exactly what it gives today.

Values other than 8, 9 and 10 still leave the icon and texts alone and show the left button, as before. Whoever sends 9 or 10 today probably expects no change to the texts. That is unlikely, but callers should still be checked before relying on the new states. A test should call the method with each of the three constants and check informationText, both button labels and leftButton's visibility. It should also check that an unknown value such as 11 leaves the previous texts in place.

@@ -53,6 +53,14 @@
 	public static final int COLOR_WHITE = 0xffffffff;
 	public static final int COLOR_ORANGE = 0xffff7f00;
 	public static final int COLOR_BLACK = 0xff000000;
+	
+	/**
+	 * States accepted by configDlnaErrorView: playback failed (offers a retry), playback stopped
+	 * on the TV (offers to reconnect), and a network error (only an acknowledge button).
+	 */
+	public static final int DLNA_ERROR_PLAY_FAILED = 8;
+	public static final int DLNA_ERROR_PLAY_STOPPED = 9;
+	public static final int DLNA_ERROR_NETWORK = 10;
 	
 	@SuppressWarnings("deprecation")
 	public DlnaControllerView(Context context, UIControllerListener playerLis, ViewGroup viewgroup)
@@ -200,23 +208,22 @@
 	
 	public void configDlnaErrorView(int dlnaState)
 	{
-		// Only state 8 sets the icon and texts, through this first branch; other values leave them
-		// as they are.
-		if (dlnaState == 8)
+		// Each error state sets its own icon and texts; other values leave them as they are.
+		if (dlnaState == DLNA_ERROR_PLAY_FAILED)
 		{
 			informationImage.setImageDrawable(Utils.DRAWABLEFROMASSETS("icon_tv_wrong.png", Utils.DIRECTORY.DLNA, mContext, 2.0f * Utils.sDensity / 3));
 			informationText.setText("您的电视暂时无法播放，是否重试？");
 			leftButton.setText("否");
 			rightButton.setText("重试");
 		}
-		else if (dlnaState == 8)
+		else if (dlnaState == DLNA_ERROR_PLAY_STOPPED)
 		{
 			informationImage.setImageDrawable(Utils.DRAWABLEFROMASSETS("icon_tv_wrong.png", Utils.DIRECTORY.DLNA, mContext, 2.0f * Utils.sDensity / 3));
 			informationText.setText("您的电视已停止播放，是否连接电视继续播放？");
 			leftButton.setText("否");
 			rightButton.setText("连接电视");
 		}
-		else if (dlnaState == 8)
+		else if (dlnaState == DLNA_ERROR_NETWORK)
 		{
 			informationImage.setImageDrawable(Utils.DRAWABLEFROMASSETS("icon_tv_wrong.png", Utils.DIRECTORY.DLNA, mContext, 2.0f * Utils.sDensity / 3));
 			informationText.setText("网络异常，请确认手机与电视在同一网络中。");
@@ -225,9 +232,9 @@
 		}
 		informationImage.setVisibility(0);
 		informationText.setVisibility(0);
-		// GONE rather than invisible, so in state 8 only the right button is shown; any other
-		// state shows the left button again.
-		if (dlnaState == 8)
+		// GONE rather than invisible, so in the play-failed and network states only the right
+		// button is shown; any other state shows the left button again.
+		if (dlnaState == DLNA_ERROR_PLAY_FAILED || dlnaState == DLNA_ERROR_NETWORK)
 		{
 			leftButton.setVisibility(View.GONE);
 		}
